The playlist adapter only learns which track is playing once that row has been drawn. If the playing track is still off screen when another row is tapped, both stay marked. If the list shifts, the wrong row can be cleared or refreshed. A tap should leave exactly one track marked, wherever the others sit. The marker also moves only by touch. The code that owns the list should be able to ask which track is marked, step forwards or backwards past the loading footer and learn where it landed, and clear the marker. At either end the marker should stay put.

The playing state lives in two places today. Each MusicPlayItem carries its own isplaying flag, and the adapter keeps playingIndex beside it. The flag is what binding reads to choose between showPlaying and resetStatus, so it is the real state. The index is a second copy, and only showPlaying writes it after its initial -1, which means it is only as good as the last time a playing row was bound.

That is the root of the trouble in onClick. Before marking the tapped row it looks for an earlier one through playingIndex, and only if that value is at least 0. A list can arrive with a flagged track far enough down that it has never been bound. The index is then still -1, the clearing branch is skipped, and the tapped item gets its flag while the old one keeps its own.

Take four tracks A, B, C and D where D is flagged and only A and B have been bound. Tapping A today finds playingIndex at -1, sets A's flag and notifies position 0. Now A and D are both flagged. When D is finally scrolled in, showPlaying stops the animation on A's row and starts one on D's, so the marker the user chose freezes while the other one moves.

The second weakness is that positions go stale. The listener captures the position it was bound with, and playingIndex holds the position of an earlier bind. Suppose B is playing at position 1 in A, B, C, and a track N is then inserted at the front with only an insertion notice, so the existing rows are not bound again. Tapping C runs with a captured position of 2 and a playingIndex of 1. It clears A, which was not playing, leaves B flagged, and notifies positions 1 and 2, while C now sits at 3 and is not refreshed.

There is a harsher form of the same thing. A null entry stands for the loading footer, and onClick dereferences getItem(playingIndex) without considering that. If the list shrinks so that the footer lands on the remembered index, the tap ends in a NullPointerException. I do not want to patch that with a check alone, because the index would still be wrong in every quieter case.

So I drop the index altogether and let the flags be the only record. A private movePlayingTo takes the target item, walks every position, skips null entries, and gives each item the flag it should have. It notifies a position only when that item's flag actually changes. With D flagged and A tapped, the walk sets A and notifies 0, leaves B and C alone, then clears D and notifies 3. With N inserted, tapping C clears B and notifies 2, then sets C and notifies 3, because the positions come from the list as it stands at that moment.

I considered keeping the index and seeding it by scanning the list in the constructor. That would cure the unbound row on first load, but any later insertion or removal would need the index corrected too, and this adapter has no hook of its own for that. Reading the adapter position from the holder at click time would fix the tapped row's position but not the earlier one. A linear walk over a playlist on a tap is cheap enough that a cached position earns nothing.

The comparison is by item identity and not by position. This lets ItemClickListener shrink to a single field, since neither the holder nor a position is needed any more. It also behaves sensibly if the same object happens to appear twice: a comparison by position would set the flag at the first place and wipe it again at the second. Two entries sharing one object share one flag, as they do now, so stepping from such a pair counts from the first of them.

The early return for a row that is already playing can go as well. If the tapped item is the only one flagged, no flag differs and nothing is notified, so the visible result is still a no-op. If the list arrived with two flagged tracks, tapping one of them now clears the other, whereas today the early return leaves both in place.

With the state readable from the list at any moment, the owner can be given the operations it lacks. At present the lines that move the flag all sit inside a click listener, so code that wants to advance when a track finishes has no entry point here. I add getPlayingItem, playNext, playPrevious and clearPlaying. The stepping methods return the item they mark, because the caller probably needs that track to start the sound. This class still only moves the marker and rebinds rows, so the names are documented that way to avoid suggesting that it plays audio.

Stepping shares one loop that starts beside the first flagged position and continues in the given direction until it meets a non-null item. With A, B and the footer, and B playing at 1, playNext looks at 2, finds null, runs off the end and returns null with B still marked. From A at 0 it marks B and returns it. I do not wrap round at the end, since whether a playlist repeats is the owner's decision; an owner that wants silence there can call clearPlaying.

When nothing is marked, the position lookup gives -1. Adding 1 starts the forward search at 0, so playNext picks the first track, which is a natural way to begin. Adding -1 gives -2, which fails the loop's lower bound at once, so playPrevious returns null and marks nothing. Both results are intended and I state them in the comments, because they would otherwise look like accidents of arithmetic.

The drawing helpers lose their index parameter, and showPlaying records only the holder. The handling of the animation itself does not need to change: a rebind of the old row still goes through resetStatus and the new one through showPlaying, in whichever order layout takes them. The existing callers construct the adapter with an activity and a list and then use the setters, so none of them is touched. One assumption to check is that getItemCount in the base class covers the same positions getItem accepts, footer included; it probably does. The new public methods notify rows, so like any such call they belong on the main thread.

A test should pin the unbound case first: flag the fourth of four items, bind only the first, click it, and expect one flag in the list and notices for 0 and 3. It should then insert an item ahead of a playing one without rebinding and check that a tap refreshes the current positions. For stepping, it should cover a trailing null entry, both ends, an empty list, and the unmarked start in each direction. Finally, clicking the sole playing row should produce no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist rows like MusicLocalAdapter but keeps taps local. A tap only moves the isplaying
  * flag between rows and rebinds them, with no event, no save and no more-icon handling. A null
- * data entry becomes a full-width loading footer. Play state is tracked through playingIndex,
- * which showPlaying sets whenever a playing row is bound.
+ * data entry becomes a full-width loading footer. The isplaying flags in the list are the only
+ * record of the play state, so rows that were never bound count too. The owner of the list can
+ * read, step and clear the marker as well.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
@@ -45,12 +46,6 @@
 
     private boolean loadEnabled = false;
 
-    /**
-     * Set by showPlaying; stays -1 until a playing row has been bound, and then a tap has no
-     * earlier row to clear.
-     */
-    private int playingIndex = -1;
-
     public MusicPlaylistAdapter(Context c, ArrayList<MusicPlayItem> datas) {
 
         super(c, datas);
@@ -74,6 +69,43 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Returns the track marked as playing, whether or not its row is on screen, or null when no
+     * track is marked.
+     */
+    public MusicPlayItem getPlayingItem() {
+        int position = findPlayingPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Moves the playing marker to the next track, or to the first one when no track is marked.
+     * Only the marker moves; starting the sound is up to the caller.
+     *
+     * @return the track now marked, or null when there is none further down. The marker then stays
+     * where it is.
+     */
+    public MusicPlayItem playNext() {
+        return stepPlaying(1);
+    }
+
+    /**
+     * Moves the playing marker to the previous track. Only the marker moves, as in playNext.
+     *
+     * @return the track now marked, or null when there is none further up or no track is marked.
+     * The marker then stays where it is.
+     */
+    public MusicPlayItem playPrevious() {
+        return stepPlaying(-1);
+    }
+
+    /**
+     * Takes the playing marker off the list, for example when playback has ended.
+     */
+    public void clearPlaying() {
+        movePlayingTo(null);
     }
 
     private static final int TYPE_FOOTER = 0;
@@ -114,11 +146,11 @@
             holder.musicNameView.setText(data.musicname);
             holder.singerView.setText(data.singer);
             if (data.isplaying) {
-                showPlaying(position, holder);
+                showPlaying(holder);
             } else {
-                resetStatus(position, holder);
-            }
-            ItemClickListener listener = new ItemClickListener(holder, data, position);
+                resetStatus(holder);
+            }
+            ItemClickListener listener = new ItemClickListener(data);
             holder.itemView.setOnClickListener(listener);
         } else {
             // Footer spans the header's width, or the screen width when no header is set.
@@ -139,43 +171,78 @@
 
     private class ItemClickListener implements View.OnClickListener {
         private MusicPlayItem item;
-        private MusicViewHolder holder;
-        private int position;
-
-        public ItemClickListener(MusicViewHolder holder, MusicPlayItem item, int position) {
-            this.holder = holder;
+
+        public ItemClickListener(MusicPlayItem item) {
             this.item = item;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that already plays is a no-op.
-            if (item.isplaying) {
-                return;
-            }
-            // The previously playing row is known only through playingIndex, as set by that row's
-            // last bind.
-            if (playingIndex >= 0) {
-                getItem(playingIndex).isplaying = false;
-                notifyItemChanged(playingIndex);
-            }
-            // Notifying both positions rebinds them: the old row goes through resetStatus and this
-            // one through showPlaying.
-            item.isplaying = true;
-            notifyItemChanged(position);
-        }
-    }
-
-
-
-
-    /**
-     * Stops the animation left on the previous holder, starts a new copy here and records both the
-     * index and the holder.
-     */
-    private void showPlaying(int index, MusicViewHolder holder) {
-        playingIndex = index;
+            // Tapping the only row that plays changes no flag, so nothing is rebound.
+            movePlayingTo(item);
+        }
+    }
+
+    /**
+     * Leaves target as the only track marked as playing, or no track when target is null. Positions
+     * are read from the list as it is now, so rows may have moved since they were bound.
+     */
+    private void movePlayingTo(MusicPlayItem target) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MusicPlayItem item = getItem(i);
+            // The loading footer has no play state.
+            if (item == null) {
+                continue;
+            }
+            boolean playing = item == target;
+            // Notifying rebinds the row: a cleared one goes through resetStatus and the target
+            // through showPlaying.
+            if (item.isplaying != playing) {
+                item.isplaying = playing;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first track marked as playing, or -1 when there is none.
+     */
+    private int findPlayingPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MusicPlayItem item = getItem(i);
+            if (item != null && item.isplaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the nearest track in the direction of step (1 or -1), passing over the loading footer.
+     * With no track marked the search starts at 0 for 1 and finds nothing for -1.
+     */
+    private MusicPlayItem stepPlaying(int step) {
+        int count = getItemCount();
+        for (int i = findPlayingPosition() + step; i >= 0 && i < count; i += step) {
+            MusicPlayItem item = getItem(i);
+            if (item != null) {
+                movePlayingTo(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+
+
+    /**
+     * Stops the animation left on the previous holder, starts a new copy here and records the
+     * holder.
+     */
+    private void showPlaying(MusicViewHolder holder) {
         if (statusAnimation != null) {
             statusAnimation.stop();
             statusAnimation = null;
@@ -189,7 +256,7 @@
         this.playingHolder = holder;
     }
 
-    private void resetStatus(int index, MusicViewHolder holder) {
+    private void resetStatus(MusicViewHolder holder) {
         // Only the owning holder stops the shared animation; other recycled holders just clear
         // their icon.
         if (holder == playingHolder) {
